On the mortgage SMS screen, a code submitted while a resend is still running goes out with the old session id, although the code may belong to the new SMS. Such a submit should wait until the resend ends, then go out once, with the code as entered at the tap and whatever session id is current by then, even if the resend failed. Deleting a digit, clearing the code or asking for another resend while it waits should withdraw it, and it should not go out once the screen is gone. Submits with no resend running stay immediate.

The presenter keeps one piece of state that both requests depend on, the sessionId inside requestModel. A resend reads it to build its MortgageResendSMSRequest, and only when onData runs is it overwritten with the id from the response. Between the tap and that callback the model still holds the previous id. submitCode takes no account of that window: it copies the entered code into twoFactorCode and goes straight on to sendMortgage with the same model.

Take a model whose sessionId is "A1". The user taps resend, the server issues "B2", and the SMS with code 4321 reaches the phone before the HTTP response does. The user types 4321 and submits. Under the present lines the request leaves with sessionId "A1" and twoFactorCode "4321", a pair that never belonged together, and the server probably refuses it. With the change the tap only stores "4321" and marks the submit as waiting; onData then writes "B2", the resend finishes, and the request leaves with "B2" and "4321".

Two small pieces of state are enough: pendingResends, which says how many resends are running, and submitHeld, which says whether a submit is waiting. I use a counter and not a boolean because nothing in the resend path stops a second tap while the first is in flight. With a boolean, the first response would open the gate while the second was still on its way. Ignoring the second tap would also work, but it would change what a resend tap does, and that is not what is wanted here.

The simplest alternative is to ignore a submit while a resend runs. That avoids the mismatched pair but leaves the user with a tap that does nothing and no explanation. Showing a message would need a text, and I have no existing one that fits. Holding the submit gives the user what the tap asked for, only slightly later.

The next question is where to release it. Doing it in onData looks natural, since that is where the new id arrives, but onData covers only success, and a resend that fails would leave the submit waiting for ever. Hooking the error callback as well depends on that callback running for every kind of failure, including a lost connection, and I would have to check the base observer for that. The stream itself already knows when it ends, so I attach RxJava operators to it and leave the observer's own handling alone.

I need two operators because ending and being disposed are different things here. The counter must go down in both cases, which is what doFinally does. The held submit must go out only when the resend really completes or errors, which is what doAfterTerminate does; sending a mortgage request because the screen is being torn down would be wrong. The order in the chain matters: doAfterTerminate sits upstream of doFinally, so it runs its action after the downstream has finished, and by then the counter is already lowered. Both run after the observer has had its turn, so the session id is in place and any error handling comes first.

When the resend fails, I still send the held submit. No new id has been written, so the model keeps "A1". If the user typed the code from the earlier SMS, that pair is right, and today it would be sent anyway. For example, with "A1" in the model, code "1234" and a failing resend, the present lines send "A1" with "1234" at once; the new ones send the same pair after the failure has been handled.

Waiting opens a new possibility: the user can change their mind before anything leaves. If they delete a digit or clear the code, sending the old entry behind their back would be surprising, so removeDigit and clearCode drop the held submit and a fresh tap is needed. A further resend that gets past the tries check drops it too, because the code it carries is about to be superseded. I leave enterDigit alone, since an extra key press on a full field probably changes nothing and should not silently cancel a submit.

Several submit taps during one resend collapse into a single request, carrying the code from the last tap, because the flag is either set or not and twoFactorCode is overwritten each time. That is a visible difference from today, where each tap sends its own request. With no resend running, submitCode still sends immediately and still sends nothing for a null model.

The delayed path also needs care with the view. The submit observer is built with view!!, which is reasonable directly after a tap but less so from a callback that arrives later. sendHeldSubmit therefore clears the flag and sends only if a view is attached. OffersSMSActivity is typed on this presenter, and the public method names it may call stay as they are, so it needs no change.

Tests should drive the resend with a subject. The main case submits before the subject emits, checks that nothing is sent, then emits "B2", completes, and expects exactly one request with "B2" and the tapped code. Further cases cover an error instead of a value, two overlapping resends, withdrawal by removeDigit, clearCode and a new resend, and disposal while a submit waits, which must send nothing.

@@ -2,8 +2,9 @@
  * Drives the mortgage SMS code screen. Keypad calls pass straight to the OffersSMSView. A resend
  * asks for a new code for the current session and writes the returned session id back into the
  * shared requestModel. A submit copies the entered code into that same model and sends it, so the
- * next submit carries the latest session id. Error codes from either request become view messages
- * or a failure result.
+ * next submit carries the latest session id. A submit tapped while a resend is still running is
+ * held until that resend ends and goes out then. Error codes from either request become view
+ * messages or a failure result.
  */
 package ge.lb.mobilebank.presentation.main.offers.sms
 
@@ -25,14 +26,29 @@
      * request, and tap 4 raises it to 4, which is above 3, so only the out-of-tries notice shows.
      */
     private var attemptCount = 0
+
+    /**
+     * Number of resend requests still running. While it is above 0 the session id in requestModel
+     * may be about to change, so a submit has to wait.
+     */
+    private var pendingResends = 0
+
+    /**
+     * True while a submit waits for the running resends. Its code is already in requestModel.
+     */
+    private var submitHeld = false
+
     fun getRequestModel() = requestModel
 
 
     fun removeDigit() {
+        // Taking back part of the code also takes back a submit that has not gone out yet
+        submitHeld = false
         view?.removeDigit()
     }
 
     fun clearCode() {
+        submitHeld = false
         view?.clearCode()
     }
 
@@ -47,12 +63,20 @@
             view?.showOutOfTries()
             return
         }
+        // A submit still waiting holds a code that this resend is about to supersede
+        submitHeld = false
+        pendingResends++
         // Needs a non-null requestModel with a sessionId and an attached view, since each `!!`
         // here throws otherwise.
-        addDisposable(resendMortgageSMSInteractor.resendMortgageSms(MortgageResendSMSRequest(requestModel?.sessionId!!, requestModel.phoneNumber)).subscribeWith(object : SecureBaseObserver<MortgageSMSResponse>(view!!) {
+        addDisposable(resendMortgageSMSInteractor.resendMortgageSms(MortgageResendSMSRequest(requestModel?.sessionId!!, requestModel.phoneNumber))
+                // The count drops on completion, error and disposal alike, but a held submit goes
+                // out only after completion or error. doFinally is downstream, so it runs first.
+                .doAfterTerminate { sendHeldSubmit() }
+                .doFinally { pendingResends-- }
+                .subscribeWith(object : SecureBaseObserver<MortgageSMSResponse>(view!!) {
             override fun onData(response: MortgageSMSResponse) {
-                // The new session id replaces the old one in the model, so a later submit or
-                // resend refers to the fresh SMS.
+                // The new session id replaces the old one in the model, so a held or later submit
+                // and a later resend refer to the fresh SMS.
                 getRequestModel()?.sessionId = response.sessionId
             }
 
@@ -74,8 +98,15 @@
     }
 
     fun submitCode() {
-        // The code is copied before the null check, and with a null model nothing is sent at all.
+        // The code is copied at the tap, so a held submit goes out with what was entered then.
         requestModel?.twoFactorCode = view?.getEnteredCode()
+        submitHeld = pendingResends > 0
+        if (!submitHeld)
+            sendMortgage()
+    }
+
+    private fun sendMortgage() {
+        // With a null model nothing is sent at all.
         if (requestModel != null)
             addDisposable(sendMortgageInteractor.sendMortgage(getRequestModel()!!).subscribeWith(object : ResponseObserver(view!!) {
                 override fun onErrorResponse(errorBody: ErrorBody?) {
@@ -99,4 +130,18 @@
                 }
             }))
     }
+
+    /**
+     * Sends the submit that waited for a resend, once no resend is running any more. After a
+     * failed resend it goes out with the session id that was there before.
+     */
+    private fun sendHeldSubmit() {
+        if (!submitHeld || pendingResends > 0) {
+            return
+        }
+        submitHeld = false
+        // The view may have gone while the resend was running
+        if (view != null)
+            sendMortgage()
+    }
 }
